Tapping a church marker on the map should open the bubble for exactly that place. Today the tap handler finds the place from whatever item holds the overlay's focus, not from the marker that was hit. If no item is focused, the tap crashes or shows the wrong place.

When a tap lands, `onTap(GeoPoint, MapView)` asks the base class whether a marker was hit. Because `onTap(int)` always returns true, any hit makes `handled` true. The handler then calls `getFocus()` and looks that item up in `itemLocations`. The index of the marker that was hit is passed to `onTap(int)` and then thrown away. Nothing in this class calls `setFocus`, so the focused item is probably not updated by a plain tap. It may be null, or left over from an earlier selection. With a null focus, `itemLocations.get(null)` gives null. `showBubble` then passes that null location to `createBubbleLayoutParams`, which fails on `location.getGeoPoint()`. With a stale focus, the bubble opens over the wrong church.

The fix is to keep the index the base class already hands to `onTap(int)`. The handler reads the tapped item back through `createItem` and then finds its location in `itemLocations`. `createItem(i)` returns the same `OverlayItem` object that `setLocations` stored as a key, so the map lookup keeps working unchanged. I prefer this to calling `setFocus` from `onTap(int)` and keeping `getFocus()`. That would tie bubble placement to focus state the base class may also change on its own. The recorded index answers the one question that matters: which marker did this tap hit.

The index is reset to -1 before each call to `super.onTap`, so an index left from an earlier tap or trackball click cannot leak into a later tap on empty map. If the tap is handled but no location can be found, the code now falls into the existing branch that removes the bubble instead of crashing. The method's return value is still `handled`, exactly as before, so the map's touch handling is unchanged. A test should tap each of two markers in turn and check that the bubble title follows the marker hit. It should also check that a tap on empty map with a bubble showing removes it.

Example: with two locations loaded and no focus set, a tap on the second marker currently gives `getFocus()` null, a null location, and a failure in `showBubble`. With the change, `onTap(1)` records 1, `createItem(1)` returns the second item, and the bubble shows the second church's name and inline address.

@@ -150,9 +150,14 @@
 		return i >= items.size() ? null : (OverlayItem) items.get(i);
 	}
 
+	/** Index of the item hit by the tap being handled, or -1 when none was hit. */
+	private int tappedIndex = -1;
+
 	@Override
 	protected boolean onTap(int i) {
 		// Every marker tap is reported as handled, which the GeoPoint onTap below treats as a hit.
+		// The index is kept so the tapped place is known even when no item holds the focus.
+		tappedIndex = i;
 		return true;
 	}
 
@@ -160,11 +165,12 @@
 	public boolean
 		onTap(GeoPoint point, MapView mapView)
 	{
+		tappedIndex = -1;
 		boolean handled = super.onTap(point, mapView);
 
-		if (handled) {
-			OverlayItem item = getFocus();
-			ChurchLocation loc = (ChurchLocation)itemLocations.get(item);
+		OverlayItem item = tappedIndex >= 0 ? createItem(tappedIndex) : null;
+		ChurchLocation loc = item == null ? null : (ChurchLocation)itemLocations.get(item);
+		if (handled && loc != null) {
 			// Falls back to the map's context so the bubble can still be inflated when the
 			// constructor was given none.
 			context = context == null ? mapView.getContext() : context;
